On the communication settings screen, the port and timeout rows throw NumberFormatException when the entered text is not a plain integer. The port row also accepts numbers that no TCP port can have, and the SIM switch interval row stores whatever text it is given and then updates the switching schedule. The operator should be told when one of these three values is refused and which numbers the row takes, while the stored setting stays as it was. Ports run from 1 to 65535, a timeout may not be negative, and an interval must be at least 1. Valid entries must be saved as they are today.

Three rows on this screen hold numbers that arrive in saveValue as text: the port, the timeout and the SIM switch interval. The port and timeout branches cast the value to String and call toInt on it. The comment above the port branch already admits that text such as "80a" throws NumberFormatException and that the timeout row does the same. Nothing in those branches catches the exception, so a typing mistake probably ends the app unless the code that calls saveValue handles it.

The interval branch is weak in a different way. It passes the string straight to setSwitchSimInterval and then calls AutoSwitchSim.updateInterval. The text "abc" is therefore stored without complaint, and the schedule is refreshed from a setting that is not a number. If that breaks something, it breaks inside AutoSwitchSim or on a later read, far away from the row where the mistake was made.

Parsing alone does not settle the port either. The text "70000" is a valid Int, so today it reaches setPort as 70000, although TCP ports end at 65535. The operator then has a terminal that cannot connect, with no sign that this field is the reason. So the need is not only to survive bad text, but also to say at the moment of entry what the row accepts.

I want one rule per row and one path that applies it. A small private class, CommNumberRule, holds a minimum and a maximum, parses text to an Int or null, and words the hint from the same two limits, so the check and the message cannot drift apart. A private saveNumber in the fragment calls its save lambda only when the rule accepts the text, and otherwise shows a Toast. The branches in saveValue keep their shape: each one still names its row and its setter.

The obvious alternative is to wrap the toInt calls in a try block. That would stop the exception, but it would do nothing for "70000" or for the interval, which is never parsed at all. Another option is to clamp a number to the nearest limit, but then the operator types one port and gets a different one, which is worse than a refusal. Restricting the input field itself would belong to the shared editing code, and it still would not express a range.

The limits need some care, because a rule that is too strict would refuse settings that work today. The port takes 1 to 65535, since 0 is not a port a client can connect to. For the timeout I only exclude negative numbers. Zero is accepted today and may well mean that no limit applies, so I leave it alone. For the interval I require at least 1, because a SIM switch every zero minutes makes no sense and the screen has a separate switch for turning the function off. I set no invented upper limit for the timeout or the interval, so only the range of Int bounds them.

With the port text "80a", the present branch throws in toInt. With the new one, parse returns null, setPort is not called, and the message says that "80a" was not saved and asks for a whole number from 1 to 65535. With "70000" the present branch saves 70000, while the new one refuses it with the same hint. With "8080" both call setPort with 8080, and no message appears.

For the interval, "30" is stored as the text "30" and followed by updateInterval, both now and afterwards. I keep passing the original string to the setter instead of converting the parsed number back, so the stored form does not change, and even "030" is kept as typed. With "abc" or "0", the setter and updateInterval are now both skipped. The running schedule is then not refreshed for a value that was never stored.

Some edge cases follow from toIntOrNull. Empty text gives null, so it is refused, and the message calls it an empty value instead of printing a pair of bare quotes. A number too large for Int also gives null. For that reason the hint always states both limits: a phrase such as "0 or more" would be misleading for a timeout of 3000000000. Text with surrounding spaces is refused as well, which is new only for the interval, because toInt already rejects it for the other two rows. The casts to String stay in the branches, so a null value still fails there.

The message is built in English in the code and starts with the row's own title from the string resources. A translated sentence would need new resources outside this class, and it can be moved there later without touching the rules. I use requireContext for the Toast, because an edit of a row should only arrive while the fragment is attached. One point still has to be checked in BaseSettingFragment: whether it writes the entered text into the row before or after saveValue returns. If it does so regardless of the result, the refused text may stay on screen until the list is built again, although the stored value is correct.

Nothing changes for the rest of the program at compile time. SettingsFragment creates this fragment with its no-argument constructor and SwitchSimResetTask takes it as a parameter, and both keep working because everything I add is private. The comments that describe the exception and the unconverted interval do have to change, since they would become false.

Tests should pin down the limits and the side effects. For the port, "1" and "65535" are saved, while "0", "65536", "80a" and empty text leave the setting untouched. For the timeout, "0" is saved and "-1" is not. For the interval, "30" is stored as exactly that text with one call to updateInterval, and "0" leads to neither call. Each refusal should show a message that contains the row's title and both limits.

@@ -3,12 +3,15 @@
  * the rows and reads their current values from SetSingleParam. saveValue writes an edited value
  * back, chosen by row id. saveText handles rows that open another screen or run a task instead of
  * holding a value. Turning SIM switching on or off, or changing its interval, also calls
- * AutoSwitchSim after the new setting is stored.
+ * AutoSwitchSim after the new setting is stored. The port, timeout and interval rows accept only
+ * whole numbers that fit their CommNumberRule. Any other text leaves the stored setting as it was
+ * and shows the operator a message.
  */
 package app.ui.fragment
 
 import android.content.Intent
 import android.provider.Settings
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import com.brarovik.cup_lib.api.SetSingleParam
 import com.brarovik.tptp.R
@@ -36,16 +39,21 @@
     )
 
     /**
-     * An id with no branch here is ignored, so nothing is saved for it.
+     * An id with no branch here is ignored, so nothing is saved for it. Nothing is saved either
+     * when saveNumber refuses the text of a numeric row.
      */
     override fun saveValue(itemId: Int, value: Any?) {
         when (itemId) {
             R.id.setting_item_comm_ip -> SetSingleParam.setIp(value as String?)
-            // toInt throws NumberFormatException for text that is not a plain integer, for example
-            // "80a"; the timeout row below behaves the same way.
-            R.id.setting_item_comm_port -> SetSingleParam.setPort((value as String).toInt())
+            // Text that is not a plain integer, for example "80a", or that lies outside PortRule is
+            // refused with a message; the timeout and interval rows below behave the same way.
+            R.id.setting_item_comm_port -> saveNumber(R.string.port, value as String, PortRule) {
+                SetSingleParam.setPort(it)
+            }
             R.id.setting_item_comm_leased_line -> SetSingleParam.setUseLeasedLine((value as Boolean))
-            R.id.setting_item_comm_timeout -> SetSingleParam.setCommTimeout((value as String).toInt())
+            R.id.setting_item_comm_timeout -> saveNumber(R.string.timeout, value as String, TimeoutRule) {
+                SetSingleParam.setCommTimeout(it)
+            }
             R.id.setting_item_comm_ssl -> SetSingleParam.setUseSSL((value as Boolean))
             // A null value fails the Boolean cast. The flag is stored first, then AutoSwitchSim is
             // set up when it is true or cancelled when it is false.
@@ -61,15 +69,38 @@
             R.id.setting_item_comm_switch_sim_telnet_ip -> SetSingleParam.setSwitchSimTelnetIp(value as String)
             R.id.setting_item_comm_switch_sim_telnet_port -> SetSingleParam.setSwitchSimTelnetPort(value as String)
             R.id.setting_item_comm_switch_sim_interval -> {
-                // The interval is stored as text, unlike port and timeout, which are converted to
-                // Int before saving.
-                SetSingleParam.setSwitchSimInterval(value as String)
-                AutoSwitchSim.updateInterval()
+                // The interval is checked as a number but stored as the text that was entered,
+                // unlike port and timeout, which are saved as Int.
+                val text = value as String
+                saveNumber(R.string.auto_switch_sim_interval, text, IntervalRule) {
+                    SetSingleParam.setSwitchSimInterval(text)
+                    AutoSwitchSim.updateInterval()
+                }
             }
 
             R.id.setting_item_comm_enable_switch_sim_trans -> SetSingleParam.setEnableSwitchSimIntrans(value as Boolean)
 
         }
+    }
+
+    /**
+     * Calls [save] with the number in [text] when [rule] accepts it. Otherwise [save] is not called,
+     * and a message tells the operator which numbers the row takes.
+     */
+    private fun saveNumber(titleId: Int, text: String, rule: CommNumberRule, save: (Int) -> Unit) {
+        val number = rule.parse(text)
+        if (number != null) {
+            save(number)
+        } else {
+            showRefused(titleId, text, rule)
+        }
+    }
+
+    /** Names the row by its title, so the message is clear after the input has closed. */
+    private fun showRefused(titleId: Int, text: String, rule: CommNumberRule) {
+        val entered = if (text.isBlank()) "empty value" else "\"$text\""
+        val message = "${getString(titleId)}: $entered was not saved. ${rule.hint()}"
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
     }
 
     override fun saveText(itemId: Int, itemName: String, listener: ItemClickListener?) {
@@ -95,6 +126,20 @@
     }
 }
 
+/** The whole numbers a numeric row accepts, from [min] to [max], both included. */
+private class CommNumberRule(private val min: Int, private val max: Int = Int.MAX_VALUE) {
+    /** Returns null for text that is not a plain integer or is outside the limits. */
+    fun parse(text: String): Int? = text.toIntOrNull()?.takeIf { it in min..max }
+
+    /** Always gives both limits, because a number too large for Int is refused as well. */
+    fun hint(): String = "Enter a whole number from $min to $max."
+}
+
+private val PortRule = CommNumberRule(1, 65535)
+// Zero stays allowed for the timeout; only negative numbers are refused.
+private val TimeoutRule = CommNumberRule(0)
+private val IntervalRule = CommNumberRule(1)
+
 // The row rules and names this screen uses: a row shows only while its switch (SSL, SIM switch) is on.
 val KeystoreSelectAction: () -> Boolean = { SslEnabledCheck.INSTANCE.invoke() as Boolean }
 /**
